The login tests check what happens when a login succeeds in detail: the account and token are stored, MainUI opens and the screen closes. Failures get much less. A refused code, a wrong password or an unreachable server is checked only by its toast, and sometimes by one other check. Nothing shows that a failed attempt stores no token. Nothing shows that the screen can still log in afterwards. The password screen is never tested against an unreachable server. Please cover these cases on both login screens.

The success path is pinned down by one helper, assertOpensMain. It checks that MainUI is the next started activity with step 1, that the login screen is finishing, that LAST_LOGIN_ACCOUNT holds the test account, and that USER_APP_TOKEN is not empty. The failure paths have no such helper. After "验证码错误" in smsCodeLoginErrors the test only waits for the toast and moves on. After the unreachable server it checks that no activity was started. After "账号或密码错误" in passwordLoginErrorsAndLinks it checks only that the screen is not finishing. Each failure is therefore checked for a different part of "nothing happened", and none of them checks the token.

The token matters most of these. A login screen that stored the token before the server's answer was judged, or that stored it from an error reply, would pass every current test. The toast would still be right and no activity would start, yet the app would hold a token for a login that never happened. A shared failure helper should state the whole opposite of assertOpensMain: no next started activity, login not finishing, token still empty.

For "token still empty" to mean something, each test must start with an empty token. The server is shared by the whole class, and smsCodeLogsIn and passwordLogsIn both store a real token. Robolectric probably gives each test a fresh application and fresh preferences. I would still not let the new checks depend on that, because SharedPreferencesUtil may hold its preferences statically. The @Before method already resets the server address for every test, so it is the natural place to write an empty USER_APP_TOKEN as well. passwordLoginErrorsAndLinks already calls SharedPreferencesUtil.putString before any activity exists, so that call is known to work there.

I do not clear LAST_LOGIN_ACCOUNT, and the failure helper does not check it. passwordLoginErrorsAndLinks stores USER there on purpose, to test that the field is filled in, so "account not stored" cannot be checked across all failures. The token is the value that stands for a completed login, and it is enough.

The second gap is recovery. Every error test ends on the failure, or moves on to links and buttons that need no login. Nothing checks that one refused attempt leaves the screen able to log in. A screen that disabled its button, or kept a stale request flag, after an error reply would go unnoticed. The success tests always start clean and succeed on the first try. So I want one test per screen that fails first and then succeeds on the same activity instance, ending with assertOpensMain.

For the code screen, the recovery test types USER and "000000" and presses login without requesting a code. smsCodeLoginErrors shows that this path reaches the server and comes back with "验证码错误". The new helper then confirms the screen stayed put with no token. Next the test presses the send button and waits until sendBtn.isFinish() turns false, as smsCodeLogsIn does, because the countdown starts only after the server accepts the request. It types server.codes.get(USER), presses login, waits for "登录成功" and calls assertOpensMain. Because the failure came first, this also shows that a refused code does not spoil the later real code.

For the password screen, the recovery test covers the missing network case too. With USER, "wrong" and the agreement ticked, the first press gives "账号或密码错误" and the helper passes. The password then becomes "secret" and the app is pointed at the unreachable address. The press should give the Net.ERROR_MSG toast and the helper should pass again. The code screen shows this toast, with no started activity, for the unreachable address. The password screen probably shares the same Net error handling, but that is only an inference, and this test is what confirms it. Finally the test points back at the server with TestSupport.pointAt(server), presses login with the right password, waits for "登录成功" and asserts MainUI opens.

Here is what one input gives. With password "wrong" on the password screen, the current test checks the toast "账号或密码错误" and isFinishing() == false. The new check also requires getNextStartedActivity() to be null and the token to read as an empty string. With password "secret" against the unreachable address, nothing is checked today. The new test requires the toast Net.ERROR_MSG, no started activity, no token and an open screen. Then, against the live server, it requires MainUI with step 1 and a non-empty token.

Putting the existing failure points on the helper loosens nothing. At the unreachable-server point in smsCodeLoginErrors, the explicit null check on getNextStartedActivity becomes the helper's first line, and two more checks follow. In passwordLoginErrorsAndLinks, the assertFalse on isFinishing and its comment become the helper, which contains that same assertion. One side effect must be checked: the helper consumes the next started activity. At both points no activity was started, and the later link and button clicks each start their own activity before reading it, so the following asserts still see the intents they expect.

The unreachable address "http://127.0.0.1:1/zskPro" would now be used in two tests. I move it into a class constant next to USER and keep its comment: nothing listens on port 1. The literal stays the same, so the smsCodeLoginErrors behaviour does not change. The @Before comment currently says it undoes the address that smsCodeLoginErrors sets. That is no longer the only test that redirects, so the comment has to say both tests do. The reset still matters if a test fails after redirecting and before pointing back.

I considered testing an unknown account on the password screen, since the send button already gives "账号不存在" for one. The code does not show which toast a password login with an unknown account gives. It may be the combined "账号或密码错误", and guessing would make the test wrong rather than sharper. The cases I am adding rely only on toasts and behaviour the existing tests already show.

The polling stays sound across repeated toasts because each waitFor in the new tests looks for a text different from the toast before it. The order is "验证码错误" then "登录成功", and "账号或密码错误" then Net.ERROR_MSG then "登录成功". A match cannot come from a stale toast left by the previous step. The only stale-match risk is the existing one, where a typed "000000" could equal a generated code, and the new code-screen test inherits it unchanged.

Once done, both screens have their success, refusal, network failure and recovery pinned. Every failure point asserts the same three facts in one place, so a later change to the login flow that writes the token too early will fail in a test.

@@ -49,6 +49,10 @@
      * The only account the server knows; a different number stands for an unknown account.
      */
     static final String USER = "13800000000";
+    /**
+     * Nothing listens on port 1, so requests to this address fail with Net.ERROR_MSG.
+     */
+    static final String UNREACHABLE = "http://127.0.0.1:1/zskPro";
     static AppServer server;
 
     @BeforeClass
@@ -64,8 +68,11 @@
 
     @Before
     public void pointAtServer() {
-        // Runs before each test, undoing the unreachable address that smsCodeLoginErrors sets.
+        // Runs before each test, undoing the unreachable address that the error and recovery tests
+        // set.
         TestSupport.pointAt(server);
+        // Clears any token a successful login left behind, so failure checks start from no token.
+        SharedPreferencesUtil.putString("USER_APP_TOKEN", "");
     }
 
     private static Callable<Boolean> toasted(final String text) {
@@ -84,6 +91,14 @@
         assertFalse(SharedPreferencesUtil.getString("USER_APP_TOKEN", "").isEmpty());
     }
 
+    private static void assertStaysOnLogin(android.app.Activity login) {
+        // A refused or failed login starts no screen, keeps the login screen open and stores no
+        // token.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(SharedPreferencesUtil.getString("USER_APP_TOKEN", "").isEmpty());
+    }
+
     @Test
     public void smsCodeLogsIn() throws Exception {
         LoginV3UI ui = Robolectric.buildActivity(LoginV3UI.class).setup().get();
@@ -126,12 +141,13 @@
         code.setText("000000");
         ui.findViewById(R.id.login_btn3).performClick();
         waitFor(toasted("验证码错误"));
+        assertStaysOnLogin(ui);
 
         // Nothing listens on port 1, so the request fails with Net.ERROR_MSG and no screen opens.
-        TestSupport.pointAt("http://127.0.0.1:1/zskPro");
+        TestSupport.pointAt(UNREACHABLE);
         ui.findViewById(R.id.login_btn3).performClick();
         waitFor(toasted(Net.ERROR_MSG));
-        assertEquals(null, shadowOf(ui).getNextStartedActivity());
+        assertStaysOnLogin(ui);
 
         ui.findViewById(R.id.register_btn3).performClick();
         Intent register = shadowOf(ui).getNextStartedActivity();
@@ -144,6 +160,27 @@
     }
 
     @Test
+    public void smsCodeLoginRecoversAfterWrongCode() throws Exception {
+        LoginV3UI ui = Robolectric.buildActivity(LoginV3UI.class).setup().get();
+        final CountDownButton sendBtn = ui.findViewById(R.id.verify_btn);
+        EditText code = ui.findViewById(R.id.verify_et3);
+        ((EditText) ui.findViewById(R.id.user_et3)).setText(USER);
+        code.setText("000000");
+        ui.findViewById(R.id.login_btn3).performClick();
+        waitFor(toasted("验证码错误"));
+        // A wrong code neither opens MainUI nor stores a token.
+        assertStaysOnLogin(ui);
+
+        // The same screen can still request a real code and log in with it.
+        sendBtn.performClick();
+        waitFor(() -> !sendBtn.isFinish());
+        code.setText(server.codes.get(USER));
+        ui.findViewById(R.id.login_btn3).performClick();
+        waitFor(toasted("登录成功"));
+        assertOpensMain(ui);
+    }
+
+    @Test
     public void passwordLogsIn() throws Exception {
         LoginV2UI ui = Robolectric.buildActivity(LoginV2UI.class).setup().get();
         ((EditText) ui.findViewById(R.id.user_et)).setText(USER);
@@ -176,8 +213,8 @@
         ((CheckBox) ui.findViewById(R.id.agreement_rb)).setChecked(true);
         ui.findViewById(R.id.login_btn).performClick();
         waitFor(toasted("账号或密码错误"));
-        // A refused password keeps the screen open.
-        assertFalse(ui.isFinishing());
+        // A refused password keeps the screen open and stores no token.
+        assertStaysOnLogin(ui);
 
         TextView agreement = ui.findViewById(R.id.test_tv);
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
@@ -194,4 +231,30 @@
         // The forgot button opens ChildUI on the forgot-account URL.
         assertEquals(Net.getForgetAccountUrl(), forgot.getStringExtra("url"));
     }
+
+    @Test
+    public void passwordLoginRecoversFromErrors() throws Exception {
+        LoginV2UI ui = Robolectric.buildActivity(LoginV2UI.class).setup().get();
+        EditText password = ui.findViewById(R.id.password_et);
+        ((EditText) ui.findViewById(R.id.user_et)).setText(USER);
+        password.setText("wrong");
+        ((CheckBox) ui.findViewById(R.id.agreement_rb)).setChecked(true);
+        ui.findViewById(R.id.login_btn).performClick();
+        waitFor(toasted("账号或密码错误"));
+        assertStaysOnLogin(ui);
+
+        // The password screen reports an unreachable server with the same Net.ERROR_MSG toast as
+        // the code screen, and stays open.
+        password.setText("secret");
+        TestSupport.pointAt(UNREACHABLE);
+        ui.findViewById(R.id.login_btn).performClick();
+        waitFor(toasted(Net.ERROR_MSG));
+        assertStaysOnLogin(ui);
+
+        // Once the server is reachable again the same screen logs in with the right password.
+        TestSupport.pointAt(server);
+        ui.findViewById(R.id.login_btn).performClick();
+        waitFor(toasted("登录成功"));
+        assertOpensMain(ui);
+    }
 }
